The web login dialog accepts anything when OK is pressed. With an empty user or password it still closes the current connection and reconnects with blank credentials, and the dialog is gone, so there is no way to fix the entry. Pressing Back dismisses the dialog without either logging in or quitting, which leaves the app with no login in progress. The user also cannot submit from the keyboard after typing the password.

The dialog should stay open and point at the missing field until both are filled in. Back should behave like Cancel. Finishing the password on the keyboard should log in just as OK does.

Today mStart inflates the layout, fills the web_user and web_pass fields, and shows an AlertDialog with two buttons. The positive button's DialogInterface.OnClickListener calls mLogin. mLogin reads both fields, closes _mSock and reopens it with the typed values and true as the third argument. The negative button routes to mQuit, which asks the engine to close without a confirmation prompt. That is the whole flow, and it has three gaps.

The first gap is that nothing is checked. A listener attached through builder.setPositiveButton always dismisses the dialog once it returns. Even if mLogin refused to connect, the user would be left with no dialog at all. So the check cannot sit in the existing listener. I will pass null as the positive listener and attach a plain View.OnClickListener to the positive button after show(). The platform then does not dismiss the dialog by itself, and I decide when to close it. This is the usual way to keep an AlertDialog open on bad input, and it uses only the AlertDialog and View classes the file already imports. For that I keep the dialog that builder.show() returns in a new field, so the click handler can dismiss it later.

The second gap is the Back key, and on newer themes a touch outside the dialog. Either one cancels the dialog. Neither button listener runs, so the socket is not reopened and the engine is not told to close. The app is left waiting with nothing on screen. I could make the dialog non-cancelable, but then Back would do nothing, and the file already states what abandoning the login means: mQuit. So I add an OnCancelListener on the builder that calls mQuit. Cancel and Back then end the same way. This does not affect the OK path, because dismiss() does not fire the cancel listener.

The third gap is the keyboard. Finishing the password on the soft keyboard does not log in. The natural place for this is an OnEditorActionListener on the password field. It triggers on IME_ACTION_DONE, and also on a hardware Enter key-down event, because some keyboards send an event with an unspecified action id. It returns whether it handled the action, so other actions still behave as before. This needs KeyEvent, EditorInfo and TextView imports.

I route both the button and the editor action through one method, mTryLogin. It reads the two fields, puts an error on the first empty one, gives that field focus and returns. Only when both pass does it dismiss the dialog and start the login. For the user name I treat whitespace-only as empty. For the password I only reject a zero length, since spaces could in principle be part of a password. In both cases the text is sent exactly as typed, without trimming, so what reaches _mSock.Open for a valid entry is the same as today. The error texts follow the file's "Chinese(English)" style for button labels.

mLogin then takes the user and password as parameters instead of looking the views up again, because mTryLogin has already read them. It still calls Close, then Open with true, in that order. I update its comment so it no longer says it reads the fields.

There is one edge case to handle. After a valid OK, a late Enter event or a fast second tap could reach mTryLogin while the dialog is closing, and that would run Close and Open twice. To guard against it, mTryLogin returns at once when the stored dialog is null, and sets it to null when it dismisses. That way only the first valid submission opens the socket. The _mAutoLogin field stays as it is. Nothing here depends on it, and giving it a meaning would be a separate decision.

Two examples show the change. Suppose the user clears the user field and leaves the password as "abc", then taps OK. Today the dialog closes, _mSock.Close runs, and then Open("", "abc", true). Afterwards the dialog runs mTryLogin, which sees the trimmed user is empty, shows "請輸入帳號(User required)" on web_user and focuses it. The socket is not touched and the dialog stays up. Now suppose the user types "bob" and "x" and presses Done on the keyboard. Today no login happens from that key. Afterwards the dialog closes and Open("bob", "x", true) runs, exactly as if OK had been tapped. The prefilled case also behaves as before: if the constructor gives non-empty _mUser and _mPass and the user taps OK without typing, Close and Open receive those same values.

A test should pin down four things. An empty or blank user, or an empty password, never reaches Close or Open and leaves the dialog showing. Back leads to OnCloseNoCheck exactly once. Done on the password field and the OK button produce the same single Open call. Two quick submissions still produce only one Open call.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import normeren.android.MAY.Lib.R;
 
@@ -29,6 +32,10 @@
    * Kept after inflation so mLogin can read the edited fields when OK is pressed.
    */
   private View _mView = null;
+  /**
+   * The shown dialog, kept so a valid OK or the keyboard's done action can close it.
+   */
+  private AlertDialog _mDialog = null;
 
 	public RDlgWEBLogin(REngineListen inActivity, RSockClient inSock, final String inUser, final String inPass, final boolean isAutoLogin) {
 		_mActivity = inActivity;
@@ -40,13 +47,6 @@
   }
 
   private void mStart() {
-    final DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-        mLogin();
-			}
-		};
-
 		final DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -61,11 +61,37 @@
 		builder.setTitle("登入");
 		builder.setView(_mView);
 		builder.setNegativeButton("取消(Cancel)", quit);
-		builder.setPositiveButton("確定(OK)", ok);
+		// The positive listener is set after show() so an invalid entry keeps the dialog open.
+		builder.setPositiveButton("確定(OK)", null);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+        // Back (or touch outside) is treated like Cancel instead of leaving neither login nor quit.
+        mQuit();
+			}
+		});
     
     ((EditText)_mView.findViewById(R.id.web_user)).setText(_mUser);
-    ((EditText)_mView.findViewById(R.id.web_pass)).setText(_mPass);
-		builder.show();
+    EditText pass = (EditText)_mView.findViewById(R.id.web_pass);
+    pass.setText(_mPass);
+    pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (done) {
+          mTryLogin();
+        }
+        return done;
+      }
+    });
+		_mDialog = builder.show();
+    _mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mTryLogin();
+      }
+    });
   }
     
   private void mQuit() {
@@ -73,11 +99,36 @@
     _mActivity.OnCloseNoCheck();
   }
     
-  private void mLogin(){
-    String inUser = ((EditText) _mView.findViewById(R.id.web_user)).getText().toString();
-    String inPass = ((EditText) _mView.findViewById(R.id.web_pass)).getText().toString();
+  /**
+   * Checks the typed fields; only when both are usable is the dialog closed and the login started.
+   * Runs at most once per dialog, so a late key event or second tap cannot reopen the socket again.
+   */
+  private void mTryLogin() {
+    if (_mDialog == null) {
+      return;
+    }
+    EditText user = (EditText) _mView.findViewById(R.id.web_user);
+    EditText pass = (EditText) _mView.findViewById(R.id.web_pass);
+    String inUser = user.getText().toString();
+    String inPass = pass.getText().toString();
 
-    // The existing connection is closed before reopening with the typed credentials, and the third
+    if (inUser.trim().length() == 0) {
+      user.setError("請輸入帳號(User required)");
+      user.requestFocus();
+      return;
+    }
+    if (inPass.length() == 0) {
+      pass.setError("請輸入密碼(Password required)");
+      pass.requestFocus();
+      return;
+    }
+    _mDialog.dismiss();
+    _mDialog = null;
+    mLogin(inUser, inPass);
+  }
+
+  private void mLogin(final String inUser, final String inPass){
+    // The existing connection is closed before reopening with the checked credentials, and the third
     // argument is passed as true for this login from the dialog.
     _mSock.Close();
     _mSock.Open(inUser, inPass, true);
